When the selfie screen's binding cannot be built, the failures are hard to read or appear far from their cause. A root that is not a ScrollView, or an adapter result of the wrong type, surfaces only as a bare ClassCastException. A missing view is stored as null and blows up later wherever it is first used. Inflating with attachToParent true and no parent ends in a NullPointerException after the layout has already been inflated. Each of these should fail at the point of binding, with a message that names the layout, the view or the type involved.

This binding does no view lookups itself. `bind` hands the root view to `SelfieBindingAdapter.BIND` and casts whatever comes back. The constructor then copies its eleven arguments into fields, plus three aliases. Finally it derives `controls` from the confirmation binding through `SelfieControlsBinding.of(p6)`. Nothing on this path checks anything, so every failure shows up either as a generic runtime exception or not at all.

The first weak spot is the root type. The adapter builds the binding with `(ScrollView) view`, so a root of any other type always fails there. The failure is a ClassCastException thrown from inside the adapter, and it says nothing about fragment_selfie or about what was expected.

The second is the cast in `bind`. The existing comment says plainly that it throws ClassCastException if BIND returns another type. If BIND returns null, the cast succeeds and `bind` returns null, even though it is annotated @NonNull. Both cases deserve a clear IllegalStateException that names the type that actually came back.

The third is the constructor. It accepts null for every argument. If the adapter fails to find a view, it probably passes null through, as findViewById would. The binding is then built with a null field, and the NullPointerException fires later wherever that field is first used, far from the real cause.

The fourth is `inflate(inflater, null, true)`. It inflates the whole layout first and only then fails with a plain NPE on `parent.addView`.

I want each failure moved to the point of binding, and each message should name what went wrong. In `bind`, I check `rootView instanceof ScrollView` before calling the adapter. A mismatch becomes an IllegalArgumentException that names the actual class, or says null. I then keep BIND's result in an Object. Anything that is not a FragmentSelfieBinding, null included, becomes an IllegalStateException naming what was returned. Only then do I cast.

The constructor routes each argument through one private generic helper. It throws NullPointerException("Missing required view in fragment_selfie: " + name). I keep NullPointerException as the type because a missing required view is what generated bindings report with an NPE, and callers that already catch it keep working. The alias fields keep being assigned from the same parameters. Their originals have been checked a few lines earlier, and the names for p4, p6 and p10 carry the alias in parentheses so the message matches whichever name a caller uses.

The derived `controls` is not a view, so I give it its own check with an IllegalStateException. That check covers the case where `SelfieControlsBinding.of` returns null. Whether it can return null still has to be checked, but the guard costs nothing. By then p6 has already been checked, so `of` never receives null from here.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would keep the adapter as the place the root fails and would not cover a null result, so explicit instanceof checks are cleaner. I also considered doing the parent check after inflation, as the current code does. Doing it first avoids inflating a layout that is then thrown away.

Some caller-visible changes follow. A wrong root now gives IllegalArgumentException instead of ClassCastException. A wrong or null adapter result gives IllegalStateException instead of ClassCastException or a silent null. A null argument to the constructor now throws at construction. `inflate(inflater, null, true)` now gives IllegalArgumentException before any inflation. All proper calls, including the adapter's eleven-argument constructor call and the fragment's use of the binding, behave exactly as before. The comment on the cast in `bind` becomes false, so I replace it. I also add a sentence on failures to the class Javadoc and to the constructor Javadoc.

Two examples. Calling `bind` on an android.widget.FrameLayout today reaches the adapter's cast and throws a ClassCastException from there. With the checks, it throws IllegalArgumentException("fragment_selfie root must be a ScrollView, got android.widget.FrameLayout") before the adapter runs. Second, suppose the adapter passes null for the progress bar. Today the binding is built and the NPE waits for the first `progressBar` access. Afterwards, construction throws "Missing required view in fragment_selfie: progressBar".

Tests should cover four things. First, each message for a non-ScrollView root and a null root. Second, BIND returning null or a foreign object, which may need a seam in the adapter. Third, a null constructor argument for the aliased positions, checking that the alias name appears. Fourth, that inflate with a null parent and attachToParent true throws before the inflater is touched, while a null parent with attachToParent false still works.

@@ -21,7 +21,8 @@
  * Binds the selfie camera screen, whose root is a ScrollView. bind does no lookups of its own: it
  * passes the root to SelfieBindingAdapter.BIND and casts the result, so the mapping from ids to
  * fields lives there. The constructor takes eleven arguments and fills all fifteen fields. It adds
- * the alias names and a controls binding derived from the confirmation binding.
+ * the alias names and a controls binding derived from the confirmation binding. A wrong root type,
+ * a missing view or an unexpected adapter result fails at bind time with a message naming it.
  */
 public final class FragmentSelfieBinding implements ViewBinding {
     @NonNull private final ScrollView rootView;
@@ -45,26 +46,31 @@
     /**
      * Aliases by position: p4 is stored as both captureButton and buttonToggleTorch, p10 as both
      * overlayNameList and overlayRecycler, and p6 as both confirmationBinding and
-     * confirmationContainer.
+     * confirmationContainer. Every argument must be non-null; a null one fails with a
+     * NullPointerException that names the missing view.
      */
     public FragmentSelfieBinding(ScrollView p0, EventActionButton p1, ImageView p2, ImageView p3, ImageView p4, PreviewView p5, SelfieConfirmationBinding p6, ProgressBar p7, FrameLayout p8, ViewPager2 p9, RecyclerView p10) {
-        this.rootView = p0;
-        this.backButton = p1;
-        this.switchCameraButton = p2;
-        this.galleryButton = p3;
-        this.captureButton = p4;
-        this.cameraView = p5;
-        this.confirmationBinding = p6;
-        this.progressBar = p7;
-        this.loadingOverlay = p8;
-        this.overlayPager = p9;
-        this.overlayNameList = p10;
+        this.rootView = requireView(p0, "rootView");
+        this.backButton = requireView(p1, "backButton");
+        this.switchCameraButton = requireView(p2, "switchCameraButton");
+        this.galleryButton = requireView(p3, "galleryButton");
+        this.captureButton = requireView(p4, "captureButton (buttonToggleTorch)");
+        this.cameraView = requireView(p5, "cameraView");
+        this.confirmationBinding = requireView(p6, "confirmationBinding (confirmationContainer)");
+        this.progressBar = requireView(p7, "progressBar");
+        this.loadingOverlay = requireView(p8, "loadingOverlay");
+        this.overlayPager = requireView(p9, "overlayPager");
+        this.overlayNameList = requireView(p10, "overlayNameList (overlayRecycler)");
         this.buttonToggleTorch = p4;
         this.overlayRecycler = p10;
         this.confirmationContainer = p6;
         // controls is not passed in. It is derived from the confirmation binding p6 through
-        // SelfieControlsBinding.of.
-        this.controls = SelfieControlsBinding.of(p6);
+        // SelfieControlsBinding.of, and must not come back null.
+        SelfieControlsBinding derived = SelfieControlsBinding.of(p6);
+        if (derived == null) {
+            throw new IllegalStateException("SelfieControlsBinding.of returned null for the confirmation binding of fragment_selfie");
+        }
+        this.controls = derived;
     }
 
     @Override
@@ -81,7 +87,10 @@
     @NonNull
     public static FragmentSelfieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent the root gets layout params for it, and it is added only when
-        // attachToParent is true.
+        // attachToParent is true. Attaching needs a parent, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_selfie to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_selfie, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,7 +101,26 @@
     /** As the selfie screen binds it (selfie.SelfieBindingAdapter, the first commit's bind function). */
     @NonNull
     public static FragmentSelfieBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if BIND returns an object of another type.
-        return (FragmentSelfieBinding) selfie.SelfieBindingAdapter.BIND.invoke(rootView);
+        // The root must be a ScrollView, and BIND must return a FragmentSelfieBinding; anything
+        // else fails here with a message naming the type that was found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_selfie root must be a ScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        Object result = selfie.SelfieBindingAdapter.BIND.invoke(rootView);
+        if (!(result instanceof FragmentSelfieBinding)) {
+            throw new IllegalStateException("SelfieBindingAdapter.BIND returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of FragmentSelfieBinding");
+        }
+        return (FragmentSelfieBinding) result;
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_selfie: " + name);
+        }
+        return view;
     }
 }
